RadarMarkerModel is meant to be a read-only record: every field is set once in the constructor and only read afterwards. Nothing in the class enforces that, though, so a later setter or stray assignment would slip through unnoticed. The mapping from selection state to icon id is also spelled out in three separate accessors. The class should guarantee immutability and decide which icon belongs to which state in one place, without changing anything callers see.

The model holds nine private fields: id, location, type, title, description, the two validity dates and the two icon resource ids. The constructor assigns them, and after that only the getters and toString read them. Nothing stops a future change from adding a setter or reassigning a field inside a method. That matters more than usual here, because one instance is shared between several consumers. The bottom sheet binds its title and description, the map fragment looks up markers by its type and id, and the geofence mapper builds a geofence from its location, id, dates and title. If any of those values changed after construction, the marker maps and the geofences would quietly drift apart.

The second weakness is in the icon accessors. getIconResourceId(boolean) already encodes the rule "selected means selectedIconResourceId, otherwise normalIconResourceId". getNormalIconResourceId and getSelectedIconResourceId restate the same mapping by reading the fields directly. I want that rule to live in one method, with the two per-state getters delegating to it using false and true.

I am choosing to declare every field final and to route the per-state getters through getIconResourceId. Another option would be to merge the two icon ints into a small pair object. That would force a change to the nine-argument constructor, which RadarMarkerModelMapper calls, and callers rely on the existing accessors. Making the fields final changes no signature and no behaviour; the compiler simply checks that each field is assigned exactly once. The constructor already does this, so it compiles unchanged. The Javadoc on the icon fields still holds and stays where it is.

The main edge case is location. A final GeoCoordinate reference cannot be swapped, but the coordinate object itself can still be mutated through its own setters, so finality only protects the reference. The same is true of nothing else here: the ZonedDateTime values are immutable and the rest are primitives or strings. Null values passed to the constructor are still stored as before, since final does not forbid null. A test should check two things. For a model built with normalIconResourceId 10 and selectedIconResourceId 20, getNormalIconResourceId() returns 10, getSelectedIconResourceId() returns 20, and getIconResourceId(false) and getIconResourceId(true) match them.

Taking that same model, getNormalIconResourceId() today reads the field and returns 10. Under the new lines it calls getIconResourceId(false), which takes the non-selected branch and also returns 10. getSelectedIconResourceId() returns 20 both ways, via getIconResourceId(true). Nothing in toString or the other getters changes, so logged output and every existing caller see identical values.

@@ -12,19 +12,19 @@
 
 public class RadarMarkerModel {
 
-    private long id;
-    private GeoCoordinate location;
-    private int type;
-    private String title;
-    private String description;
-    private ZonedDateTime validFrom;
-    private ZonedDateTime validTo;
+    private final long id;
+    private final GeoCoordinate location;
+    private final int type;
+    private final String title;
+    private final String description;
+    private final ZonedDateTime validFrom;
+    private final ZonedDateTime validTo;
     /**
      * Drawable ids for the unselected and selected states. RadarMarkerModelMapper picks the normal
      * one by type and gives every marker the same selected one.
      */
-    private int normalIconResourceId;
-    private int selectedIconResourceId;
+    private final int normalIconResourceId;
+    private final int selectedIconResourceId;
 
     public RadarMarkerModel(long id, GeoCoordinate location, int type, String title, String description, ZonedDateTime validFrom, ZonedDateTime validTo, int normalIconResourceId, int selectedIconResourceId) {
         this.id = id;
@@ -67,11 +67,11 @@
     }
 
     public int getNormalIconResourceId() {
-        return normalIconResourceId;
+        return getIconResourceId(false);
     }
 
     public int getSelectedIconResourceId() {
-        return selectedIconResourceId;
+        return getIconResourceId(true);
     }
 
     /**
